The login tests check the failure messages but not what a failed attempt leaves behind. The unknown-email case should show the form still holding what the user typed. The network failure case should show the user is still logged out on the login page.

In the main login test, the unknown-email attempt is followed by an assertion that the user is not logged in and is still on page 1. The test then retypes only `et_id` and clicks again. That the retry works without retyping `et_pw` shows the password field survives the dialog, but nothing states it. If the app ever cleared the form after that dialog, the failure would only show up indirectly, as a login that never completes inside `wait_for`. The network test is weaker still. It checks only the toast text "통신에 문제가 생겼습니다. 인터넷 연결을 확인하세요." and says nothing about the state the app is left in.

I want the outcome of a failed attempt pinned down directly. After the unknown-email dialog, `et_id` should read "nobody@aidibao.example" and `et_pw` should read `PW`. The user then fixes only the wrong field, which is exactly what the following lines do. After the network toast, `p.mobj.login_sts` should be false and `p.curr_pageId` should be 1. That way a dropped connection neither logs the user in half-way nor moves them off the form.

I don't assert the form contents after the wrong-password toast or the network toast. The existing test retypes both fields after the toast, so I have no grounds to claim they are kept there. Asserting it would invent behaviour rather than pin it down. I also leave the existing assertions where they are and only add to them. The shared `assertFalse(p.mobj.login_sts)` after both failures stays, and the new checks sit right after the dialog, before the retry.

Concretely: today, typing "nobody@aidibao.example" and `PW` and clicking login checks only the dialog text, `login_sts` and the page. Afterwards it will also check that `text(p, R.id.et_id)` equals "nobody@aidibao.example" and `text(p, R.id.et_pw)` equals `PW`. With the server stopped, clicking login today only yields the toast. Afterwards the test also requires `login_sts` false and page 1, the same state as before the click. No helper, import or other test changes. `assertFalse` and `assertEquals` are already imported.

@@ -49,6 +49,9 @@
         type(p, R.id.et_id, "nobody@aidibao.example");
         type(p, R.id.et_pw, PW);
         assertEquals("등록되지않은 이메일 입니다.", dialog_after(() -> click(p, R.id.bt_login_btn)));
+        // The form keeps what was typed, so only the wrong field needs correcting.
+        assertEquals("nobody@aidibao.example", text(p, R.id.et_id));
+        assertEquals(PW, text(p, R.id.et_pw));
         assertFalse(p.mobj.login_sts);
         assertEquals(1, p.curr_pageId);
 
@@ -130,5 +133,8 @@
         type(p, R.id.et_id, EMAIL);
         type(p, R.id.et_pw, PW);
         assertEquals("통신에 문제가 생겼습니다. 인터넷 연결을 확인하세요.", toast_after(() -> click(p, R.id.bt_login_btn)));
+        // The failed request leaves the user logged out on the login page.
+        assertFalse(p.mobj.login_sts);
+        assertEquals(1, p.curr_pageId);
     }
 }
